Removing a saved account from the login popup takes effect the moment the row's remove control is used, so one stray tap loses that account and its stored password. A screen that shows the popup should be able to ask the user first, naming the account, and have the removal happen only on agreement. Screens that do nothing special must keep today's immediate removal.

When the adapter reports a removal, `onItemRemoved` hands the position straight to the private `removeUser`, which drops the entry from `users` and, as its comment says, overwrites the stored "login_user" value with what remains. Nothing sits between the tap and the loss. A subclass has no say either: the only thing it supplies here is `login`, and `removeUser` is private. So a screen that wants an "are you sure" step has nowhere to put one.

I want the popup to offer the decision rather than make it. Building a dialog in this class would force a question, its wording and its look on every screen, and would change what existing users of the popup get. Instead I add a protected method, `confirmRemoval`, that receives the account's user name and a `Runnable` that carries out the removal. Its default body runs the `Runnable` at once. Making it abstract like `login` would break the anonymous subclass that Login9158Fragment creates, so it has to be a concrete method. A boolean return would be simpler, but an Android dialog answers later through a callback, so a yes or no on the spot does not fit. I pass only the name, since a question needs nothing more and the password has no business there.

A late answer makes the position unsafe. Say `users` holds c, b, a and the user asks to remove b, at position 1. Today `removeUser(1)` leaves c, a. With the default method the new code does the same within the same call. Now suppose a screen asks inside its own layout, and c is removed before the answer about b arrives. The list is then b, a, and a remembered 1 would delete a. So the listener picks up the entry itself when the request comes in, and `removeUser` searches for its current position, finding b at 0. I compare by reference because two saved entries could hold equal data, and the one that was tapped is the one that must go.

If the entry is no longer in the list, `removeUser` returns before touching anything, so running the `Runnable` twice is harmless. Never running it leaves both list and store alone. A position outside the list still fails with an index exception, now from `users.get` instead of `users.remove`. One limit remains: the removal writes this popup's own list to the store, so an answer given long after the popup has closed could overwrite accounts saved in between. I state in the method's comment that the answer belongs to the time the popup is open, and that it must come on the main thread because the adapter is notified.

A test should pin down four cases: with no override, removing the middle of three accounts leaves the other two at once; with an override that holds the `Runnable`, nothing changes until it runs; with another row removed in the meantime, the right account still goes; and a second run changes nothing. The opening comment of the file speaks of what subclasses supply, so I extend it to mention the new choice.

@@ -4,7 +4,7 @@
  * login method and closes the popup. Removing a row deletes it from the in-memory list, updates
  * the adapter and writes the remaining list back to the store. A custom layout manager makes the
  * list at most three rows tall and closes the popup once the list is empty, so subclasses only
- * supply the login action.
+ * have to supply the login action; they may also have a removal confirmed before it happens.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -74,7 +74,15 @@
 
             @Override
             public void onItemRemoved(int position) {
-                removeUser(position);
+                // The answer may come after other rows have gone, so the entry is kept instead
+                // of its position.
+                final AddUserInfo user = users.get(position);
+                confirmRemoval(user.getUser(), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUser(user);
+                    }
+                });
             }
 
         });
@@ -140,7 +148,25 @@
 
     public abstract void login(String user, String pwd);
 
-    private void removeUser(int position) {
+    /**
+     * Called when the user asks to remove a saved account, before anything is deleted. The
+     * default removes it at once. Override to ask first and run remove only if the user agrees;
+     * not running it keeps the account. Run it on the main thread while the popup is open, since
+     * it updates the adapter and writes this popup's list to the store.
+     */
+    protected void confirmRemoval(String user, Runnable remove) {
+        remove.run();
+    }
+
+    private void removeUser(AddUserInfo user) {
+        // Compared by reference, so another entry with equal data is never removed instead.
+        int position = 0;
+        while (position < users.size() && users.get(position) != user)
+            position++;
+        // Already removed, for example when the same request is confirmed twice.
+        if (position == users.size())
+            return;
+
         // The list is changed before the adapter is notified so the notifications see the new
         // size; afterwards the remaining list overwrites the stored "login_user" value.
         users.remove(position);
